The song screen tests only ever run with language 1 stored. The catalogue is already filtered by language when the expected list is built, but no test checks that a different stored language changes what the tabs list. A regression that ignored the stored language, or always asked for language 1, would pass. I want a test that opens the screen with another language from the catalogue and compares every tab with that language's songs. The check for language 1 must stay exactly as strict as it is now, and the language-1 run must keep requiring songs in every tab.

The per-tab test stores language 1 in setUp and builds the activity. It then walks the TabLayout, selecting each tab, checking its title against `categoryModels`, and comparing `names(awaitSongs(...))` with `serverSongs(1, category)`. `serverSongs` already takes a language argument, but it only ever receives 1. Nothing exercises the path where `lyStartActivity.sLanguageSelectionID` holds another value. That means the screen's use of the stored language goes untested beyond "it shows language 1's songs when language 1 is stored". Hard-coding 1 somewhere in the request would not be caught.

The wanted feature is a second scenario: the same tab-by-tab comparison, but for a language other than 1 taken from the catalogue itself. I take the language from the catalogue rather than hard-coding 2, because the test already treats catalogue.json as the source of truth. The first song whose language is not 1 gives the id. If the catalogue has only language 1, the test is skipped with `assumeTrue` rather than failing, since there is nothing to compare.

To avoid duplicating the loop, I move it into a static helper that takes the activity and the language. The first test keeps its two `assertEquals(4, ...)` checks and its tap-target count. The loop body moves into the helper unchanged apart from using the language parameter and the given activity's `tabFragments`, and skipping and counting tabs as set out below. The new test builds a second activity after setting `sLanguageSelectionID`. Because `categoryModels` is static and refilled by the newly built screen, the helper reads it for both activities. The new test asserts that the tab count equals `categoryModels.size()` instead of assuming 4 for a language it does not know.

The awkward edge is an empty category. `awaitSongs` waits for an adapter with a count above 0 and otherwise throws after 300 rounds of 50 ms. An empty answer is indistinguishable from a slow one. For language 1 that behaviour effectively asserts that every category has songs. Another language may well have a category with none. So the helper checks the title of every tab but only awaits and compares lists where `serverSongs` is non-empty, and it returns how many tabs it compared.

Skipping empty tabs must not loosen the existing test. The language-1 test therefore asserts that the helper compared 4 tabs. That keeps the old strictness: an empty category in language 1 failed before through the `AssertionError` in `awaitSongs`, and now fails on the count. The new test asserts that at least one tab was compared, so a language whose songs vanish entirely still fails.

For the catalogue reading, `serverSongs` and the new language lookup both need the "songs" array. I pull the file read into a small helper returning a `JsonArray`, keeping the path comment with it. `serverSongs` keeps its signature, its filter and its order. `lyAudioDialogTest` calls `awaitSongs`, and that method is untouched. The changes need `JsonArray` and `Assume.assumeTrue` imported.

As an example, suppose the catalogue lists songs of languages 1 and 2, and language 2 has songs only in the first two of the four categories. Today no test opens the screen with language 2 at all. With the new test, the lookup returns 2 and the screen is built with 2 stored. Tabs 0 and 1 are compared against `serverSongs(2, id)`. Tabs 2 and 3 have only their titles checked, and the helper returns 2, which passes the "more than zero" check. For language 1 with songs in all four categories, the helper returns 4 and the first test passes as before.

What the new test pins down is that the stored language reaches the request and that each tab's list, in order, matches the catalogue for that language. The title check against `categoryModels` also runs for the second activity, so a tab bar built from a stale category list would fail there too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,17 +66,48 @@
         // categoryModels.
         assertEquals(4, tabs.getTabCount());
         assertEquals(4, lySelectSongsActivity.categoryModels.size());
+        // Every category has songs in language 1, so all four tabs are compared.
+        assertEquals(4, assertTabsListServerSongs(activity, 1));
+        // The first-use hints for the language and the search buttons are up.
+        assertEquals(2, countTapTargets(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anotherStoredLanguageListsThatLanguagesSongs() throws Exception {
+        int language = otherLanguage();
+        // Needs a second language in the catalogue; without one there is nothing to compare.
+        assumeTrue(language != -1);
+        lyStartActivity.sLanguageSelectionID = language;
+        lySelectSongsActivity other = Robolectric.buildActivity(lySelectSongsActivity.class).setup().get();
+        TabLayout tabs = other.findViewById(R.id.tabs);
+        assertEquals(lySelectSongsActivity.categoryModels.size(), tabs.getTabCount());
+        assertTrue(assertTabsListServerSongs(other, language) > 0);
+    }
+
+    /**
+     * Selects each tab in turn and compares its list with the catalogue's songs of the language
+     * and that tab's category. Returns how many tabs had songs to compare; a tab whose category has
+     * none in the language only has its title checked, since awaitSongs cannot tell an empty answer
+     * from one still on its way.
+     */
+    private static int assertTabsListServerSongs(lySelectSongsActivity screen, int language) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        int compared = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab is selected before its fragment's list is awaited.
             tabs.getTabAt(i).select();
             int category = lySelectSongsActivity.categoryModels.get(i).getId();
             assertEquals(lySelectSongsActivity.categoryModels.get(i).getName(), tabs.getTabAt(i).getText().toString());
+            List<String> expected = serverSongs(language, category);
+            if (expected.isEmpty()) {
+                continue;
+            }
             // Lists are compared in order, so the tab must keep the catalogue's order for this
             // language and category.
-            assertEquals(serverSongs(1, category), names(awaitSongs(activity.tabFragments.get(i))));
-        }
-        // The first-use hints for the language and the search buttons are up.
-        assertEquals(2, countTapTargets(activity.getWindow().getDecorView()));
+            assertEquals(expected, names(awaitSongs(screen.tabFragments.get(i))));
+            compared++;
+        }
+        return compared;
     }
 
     @Test
@@ -160,11 +193,8 @@
 
     /** The catalogue's songs of one language and category, in the server's order. */
     static List<String> serverSongs(int language, int category) throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/catalogue/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         List<String> names = new ArrayList<>();
-        for (JsonElement song : catalogue.getAsJsonArray("songs")) {
+        for (JsonElement song : catalogueSongs()) {
             JsonObject s = song.getAsJsonObject();
             // A song is kept only when both its language and its category ids match.
             if (s.get("language").getAsInt() == language && s.get("category").getAsInt() == category) {
@@ -172,6 +202,25 @@
             }
         }
         return names;
+    }
+
+    /** The first language id in the catalogue, in the server's order, other than 1, or -1. */
+    static int otherLanguage() throws Exception {
+        for (JsonElement song : catalogueSongs()) {
+            int language = song.getAsJsonObject().get("language").getAsInt();
+            if (language != 1) {
+                return language;
+            }
+        }
+        return -1;
+    }
+
+    /** The catalogue's song entries, read from disk in the server's order. */
+    private static JsonArray catalogueSongs() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/catalogue/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        return catalogue.getAsJsonArray("songs");
     }
 
     /**
